The accident confirmation screen loses what the officer has typed. If the screen is recreated, for example on rotation, the facts go back to the server's text. Anything typed while the load is running is overwritten, and the back key drops unsent changes without a word. When the load fails, the next button stays dead for good. Unsent edits should survive recreation, and leaving with them should ask first. The fields should accept input only once the server's text is there, and tapping next after a failed load should try again. These texts go on record, so silent loss is costly.

The screen fills two fields from the server and sends them back after the user has worked on them. The trouble sits in the load's `onSuccess`, which calls `accidentFactsEdit.setText(confirmInfo.getSgss())` whenever data arrives. That is right the first time, when the field holds nothing of the user's, and wrong every time after that. Since `onCreate` always ends in `loadConfirmInfo()`, a recreated activity always runs that overwrite again.

Android itself does its share: an `EditText` with an id keeps its text through the saved view state, so after a rotation the edited facts are put back into the field. Then the new load finishes and replaces them. Suppose the server sends "A车追尾B车" and the officer extends it to "A车追尾B车，雨天路滑". After a rotation the longer text appears briefly, and under the present lines the field then returns to "A车追尾B车". The responsibility field suffers the same way whenever the server sends a non-empty value.

To decide correctly, `onSuccess` has to know whether a field still shows what the program put there or something the user wrote. So I keep a base text per field, `baseFacts` and `baseResponsibility`: the content at the moment the program last filled it. A field whose current text differs from its base has been edited and is left alone; one that matches is refreshed from the server as today. In the rotation example the base is "A车追尾B车", the restored field holds the longer text, the two differ, and the officer's words stay.

The bases must outlive the activity instance, otherwise the comparison after a rotation has nothing to compare with. I store them in `onSaveInstanceState` and read them back in `onCreate` before the load starts. The field texts need no saving of their own, because the view state already covers them. On a first start there is no bundle, and the base is whatever the layout gives the field.

I considered saving `confirmInfo` itself and skipping the second load. That needs the entity to be serializable, which I would have to check, and it would submit an object that may be stale by then. Reloading keeps the present flow, and the base comparison is enough to protect the text. A plain "user touched this" flag set by a text watcher is the other candidate, but it fires on program calls and on state restoration too, so it would need suppressing in several places. Comparing strings has no such side effects.

I read the base back from the field after `setText` rather than taking the server's string. A null from `getSgss()` becomes an empty field, and an input filter in the layout could shorten the text. Comparing the field with its own earlier content avoids reporting an edit in either case.

Typing before the first load finishes is a separate case. Today it is simply overwritten for the facts. Keeping it by the same rule would be worse than it sounds: an officer who typed two characters early would never see the server's account, and would then submit those two characters in its place. So both fields are disabled when a load starts and enabled when data has arrived. The cost is that keyboard focus may not return to the field by itself after a rotation, which I accept.

Locked fields make the failed load more pressing. At present `onClick` just breaks out when `confirmInfo` is null, so after a network error every tap on next does nothing and the only way forward is to leave and come back. I add a `loadFailed` flag, set in `onFailure` and also when a successful response carries no data, since that leaves `confirmInfo` null as well. A tap on next then starts the load again.

While a load is still running the flag is false, because `loadConfirmInfo()` clears it, so tapping next repeatedly on a slow connection is ignored exactly as now and does not restart the request. A successful retry stores `confirmInfo`, fills the unedited fields and unlocks both. If the reload after a rotation fails, the officer's text remains on display, locked, and the same tap retries it.

The responsibility field has its own rule that must survive: an empty server value leaves the existing text in place. I keep that condition and add the edited check beside it. If the layout supplies some text and the server sends an empty string, nothing is set, the base stays equal to the layout text, and the field rightly counts as unedited.

For the back key I override `onBackPressed`. When either field differs from its base, a dialog asks whether to leave; otherwise the inherited behaviour runs at once. I use the platform `AlertDialog` rather than `DialogManager`, because the latter takes a listener whose type I would have to confirm first, and here I need a simple positive callback. A successful submission calls `finish()` directly and so never meets the question. Whether the title bar's own back button goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it bypasses the prompt.

The dialog belongs to the activity's window, so it must be closed when the activity is destroyed with it open. `onDestroy` already cancels both tasks, and dismissing the dialog fits beside that. It is not shown again after a rotation, but the edits are still there, and pressing back asks again.

The record list screen opens this one with an `entity` extra and expects nothing more, so starting the screen is unaffected. `submitTask` and `SubmitConfirmTask` keep their names and visibility, since the confirmation listener probably uses them from outside. The request sent to the server does not change either: next still copies both fields into `confirmInfo` before validating.

Tests should pin down the following. Edited facts survive a recreation followed by a successful load, while unedited facts take a newer server text. An empty responsibility value leaves the field alone. The fields are disabled until data arrives, and stay so after a failure or an empty response. Next restarts a failed load but not a running one. Back leaves at once without edits, asks with them, and stays on the screen when the officer chooses to go on editing.

@@ -1,14 +1,18 @@
 /*
  * Loads accident facts and a responsibility result from the server into two edit fields, lets the
  * user change them and, after a confirmation dialog, sends them back. onCreate starts
- * LoadConfirmInfoTask, whose success stores confirmInfo and fills the fields; the next button does
- * nothing until confirmInfo exists. The confirmation dialog's click listener receives this
+ * LoadConfirmInfoTask, whose success stores confirmInfo, fills the fields the user has not edited
+ * and unlocks them; until confirmInfo exists the next button only retries a failed load. Unsent
+ * edits survive a recreation of the activity, and the back key asks before dropping them. The
+ * confirmation dialog's click listener receives this
  * activity, and a successful SubmitConfirmTask opens MultiSignatureActivity with the same entity
  * and finishes this screen.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +35,21 @@
 
 public class ConfirmAccidentDetailActivity extends ActionBarActivity implements View.OnClickListener {
 
+	private static final String STATE_BASE_FACTS = "baseFacts";
+	private static final String STATE_BASE_RESPONSIBILITY = "baseResponsibility";
+
 	private AccidentManager2 accidentApi;
 	private TotalAccidentEntity accidentEntity;
 	private EditText accidentFactsEdit;
 	private EditText responsibilityEdit;
 	private LoadConfirmInfoTask loadTask;
 	private AccidentConfirmInfoEntity confirmInfo;
+	// Text each field held when the program last filled it; a field that differs has been edited.
+	private String baseFacts;
+	private String baseResponsibility;
+	// True once a load has ended without data, until the next load starts.
+	private boolean loadFailed;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Package-visible, unlike loadTask; onDestroy cancels whatever task it holds.
@@ -50,6 +63,7 @@
 		accidentEntity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
 		accidentApi = Manager.INSTANCE.create(AccidentManager2.class);
 		bindViews();
+		initBaseTexts(savedInstanceState);
 		loadConfirmInfo();
 	}
 
@@ -59,7 +73,37 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 	}
 
+	private void initBaseTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			baseFacts = accidentFactsEdit.getText().toString();
+			baseResponsibility = responsibilityEdit.getText().toString();
+		} else {
+			baseFacts = savedInstanceState.getString(STATE_BASE_FACTS);
+			baseResponsibility = savedInstanceState.getString(STATE_BASE_RESPONSIBILITY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The field texts themselves are saved with the view state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASE_FACTS, baseFacts);
+		outState.putString(STATE_BASE_RESPONSIBILITY, baseResponsibility);
+	}
+
+	private boolean isEdited(EditText field, String baseText) {
+		return !field.getText().toString().equals(baseText);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		accidentFactsEdit.setEnabled(enabled);
+		responsibilityEdit.setEnabled(enabled);
+	}
+
 	private void loadConfirmInfo() {
+		loadFailed = false;
+		// Nothing can be typed before the server's text is there to be edited.
+		setFieldsEnabled(false);
 		// Any earlier load is cancelled before a new one starts.
 		TaskUtils.cancelTask(loadTask);
 		loadTask = new LoadConfirmInfoTask(this);
@@ -80,18 +124,26 @@
 		protected void onSuccess(ResponseObject<AccidentConfirmInfoEntity> response) {
 			if (response.getData() != null) {
 				confirmInfo = response.getData();
-				accidentFactsEdit.setText(confirmInfo.getSgss());
-				// The facts field is always overwritten, but the responsibility field is replaced
-				// only when the server sends a non-empty value, so otherwise it keeps its existing
-				// text.
-				if (!TextUtils.isEmpty(confirmInfo.getZrtjjg())) {
+				// Edits restored after a recreation win over the server's text.
+				if (!isEdited(accidentFactsEdit, baseFacts)) {
+					accidentFactsEdit.setText(confirmInfo.getSgss());
+					baseFacts = accidentFactsEdit.getText().toString();
+				}
+				// The responsibility field is also left alone when the server sends an empty
+				// value, so it then keeps its existing text.
+				if (!isEdited(responsibilityEdit, baseResponsibility) && !TextUtils.isEmpty(confirmInfo.getZrtjjg())) {
 					responsibilityEdit.setText(confirmInfo.getZrtjjg());
+					baseResponsibility = responsibilityEdit.getText().toString();
 				}
+				setFieldsEnabled(true);
+			} else {
+				loadFailed = true;
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<AccidentConfirmInfoEntity> response) {
+			loadFailed = true;
 			// A failure with an empty message shows no dialog.
 			if (!TextUtils.isEmpty(response.getMessage())) {
 				DialogManager.getInstance().showNoticeDialog(context, response.getMessage(), "确定", null, null, null);
@@ -105,6 +157,31 @@
 		super.onDestroy();
 		TaskUtils.cancelTask(loadTask);
 		TaskUtils.cancelTask(submitTask);
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited(accidentFactsEdit, baseFacts) || isEdited(responsibilityEdit, baseResponsibility)) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("事故事实或责任已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmAccidentDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -117,8 +194,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_next:
-			// Until the load succeeds there is nothing to submit, so the tap is ignored.
+			// Until the load succeeds there is nothing to submit, so the tap only retries a load
+			// that has failed and is ignored while one is running.
 			if (confirmInfo == null) {
+				if (loadFailed) {
+					loadConfirmInfo();
+				}
 				break;
 			}
 			// The edits are written into confirmInfo before validation, so a rejected attempt
